The self-strike task fixes its origin on reset and then keeps performing from that origin wherever the player has ended up. If the player is pushed, chases something or wanders off, the task carries on striking far from the spot it was anchored to and never returns. I want an optional leash range, counted in tiles. When the player is further than that from the origin on either axis, the task should walk back to the origin instead of striking. With no range set, behaviour must stay exactly as it is now.

The task stores `originX` and `originY` in `reset()`, taken from `Player.current()`. The comment there says plainly that later player movement does not shift them. `update()` then picks one of four exclusive branches. The last one, guarded by `Player.active`, calls `perform(mode, subMode, originX, originY)`. Nothing compares where the player is now with the stored origin. The origin gets handed to `perform`, but the task never notices that the player has drifted from it and never brings the player back. A "self strike" anchored to a spot is only useful if it stays near that spot, so a bound on how far the player may stray is the missing piece.

I want an opt-in leash. It is an integer range on the task, off by default, which I take to mean zero or less. When the player's distance from the origin is over that range, the perform branch sends the player back instead of performing. I measure distance per axis, Chebyshev style: the player is out of range if either |x − originX| or |y − originY| is greater than the range. The code works in integer tile coordinates (`player.x`, `player.y`, `CombatTask.nodeAt(x, y)`), so this needs only `Math.abs` from the standard library and reads naturally as "tiles in any direction".

To walk back I use `setPosition(originX, originY)`. The task already calls `setPosition(-1, -1)` to clear a position, so the same method taking real coordinates is probably how a destination is set. That is better than inventing a movement call that does not exist here. An alternative the code suggests is to re-anchor: overwrite `originX`/`originY` with the player's current position once they stray. That would quietly move the anchor, and the comment in `reset()` makes clear the fixed origin is intended. So I keep the origin fixed and move the player instead.

The check belongs inside the existing `Player.active` branch and nowhere else. The first three branches, starting running, `recover()`, and clearing target and position, are ordered ahead of it deliberately, and a leash should not pre-empt recovery or the FIXED/ANCHORED clearing. Keeping the check there also means that when `Player.active` is false the last branch still does nothing, though recovery and the clearing branch do not check `Player.active`. I put the distance test in a small private helper so the branch stays readable. The range itself gets a plain getter and setter, so whatever configures the task can set it. The range is a setting, not per-run state, so `reset()` leaves it alone and it survives resets.

On edge cases: a range of 0 or any negative value disables the leash. That keeps the default identical to today, and nobody has to pass a sentinel. The comparison is strictly greater-than, so a player exactly at the range still performs. Take an origin at (5, 5) with a range of 3. A player at (8, 5) is 3 away on x, which is not more than 3, so `perform(mode, subMode, 5, 5)` runs as it does today. A player at (9, 5) is 4 away, so the new code calls `setPosition(5, 5)` where the present code would still call `perform(mode, subMode, 5, 5)`. A player at (7, 9) is out on y alone and is also sent back. With the range left at 0, all three cases perform exactly as now.

As the comment in `reset()` notes, this branch is only reached after `mode` or `subMode` has been changed from FIXED/ANCHORED elsewhere. That is also the only situation in which the leash has any effect. `resultOf` is untouched: it still returns the node at the player's coordinates whichever branch ran. The existing test builds the task, calls `reset()`, `update()` and then `resultOf(...)` without setting a range, so it sees no difference.

Besides `update()`, the class comment lists what the fourth branch does, so it must mention walking back when the leash is exceeded. Otherwise it becomes false. The comment in `reset()` about the origin not following the player stays true. `toString` and its text stay as they are.

A test should set a range, call `reset()` with a known current player position, and force the mode away from FIXED/ANCHORED so the last branch is reached. It should then check that a player beyond the range on a single axis gets `setPosition` with the origin and no `perform`. A player exactly at the range should still perform, and a range of 0 should leave behaviour unchanged.

@@ -1,10 +1,24 @@
 /**
  * A combat task that records the current player's position as its origin on reset, then on each
  * update picks the first matching branch: start running, recover an idle player, set target and
- * position to -1, or perform the stored modes from that origin. resultOf returns the node at the
- * player's coordinates whichever branch runs.
+ * position to -1, or perform the stored modes from that origin. When a leash range is set and the
+ * player has strayed further than that from the origin on either axis, the last branch walks back
+ * to the origin instead of performing. resultOf returns the node at the player's coordinates
+ * whichever branch runs.
  */
 public final class SelfStrikeTask extends CombatTask {
+    // Tiles the player may stray from the origin on either axis before perform is replaced by a
+    // walk back. Zero or less disables the leash. This is a setting, so reset keeps it.
+    private int leashRange;
+
+    public final int getLeashRange() {
+        return leashRange;
+    }
+
+    public final void setLeashRange(int range) {
+        leashRange = range;
+    }
+
     @Override
     public final NodeResult resultOf(Player player, int from, int to, Player visitor, boolean flag) {
         NodeResult result;
@@ -70,13 +84,27 @@
             setTarget(-1);
             setPosition(-1, -1);
         } else if (Player.active) {
-            perform(
-                    mode,
-                    subMode,
-                    originX,
-                    originY
-            );
+            if (outsideLeash(
+                    Player.current())) {
+                setPosition(
+                        originX,
+                        originY
+                );
+            } else {
+                perform(
+                        mode,
+                        subMode,
+                        originX,
+                        originY
+                );
+            }
         }
+    }
+
+    private boolean outsideLeash(Player player) {
+        return leashRange > 0
+                && (Math.abs(player.x - originX) > leashRange
+                        || Math.abs(player.y - originY) > leashRange);
     }
 
     @Override
